Marketing events can reach the server twice. Events recorded before the start-up upload are sent by it, then sent again when an upload-now event flushes the in-memory queue, and overlapping uploads can pick the same stored rows. A backlog over 200 rows is also left waiting after start-up, and secondary processes hold every event in memory for good. Uploads should always come from the database, one batch at a time, continuing while full batches succeed. Upload-now events may therefore go out in several posts, behind older rows. Start-up retries and their final clean-up stay as they are.

The class has two sources for what it uploads. Every event is written to the database, and if the insert returns an id other than -1, a MarketingEntity copy goes into mQueue. The start-up path in postDb reads up to 200 rows from the database. The live path in run reads either the whole queue, when isUploadNow is set, or up to 100 database rows. Nothing keeps these two sources in step, and most of the trouble follows from that.

The plainest case is an event recorded during the first ten seconds. It is stored as a row and also put in mQueue. When postDb fires, it posts the row and deletes it from the database on success, but it never touches mQueue. The copy sits there until something drains the queue, and if that something is an upload-now event, the copy is posted again.

With values: event A arrives at 3 s, the start-up upload succeeds shortly after 10 s, and upload-now event B arrives at 20 s, with the queue below its threshold throughout. Today run turns mQueue into the list [A, B] and posts both, so the server gets A twice. If B's upload reads the database instead, A's row is already gone and the batch is just [B].

The second cause is overlap. Rows are deleted only in the callbacks of post, so between the read and the callback they are still in the table. If run starts in that window, whether against postDb or against an earlier run, queryMarketingDataList can hand back the same rows. Reading only from the database does not cure this by itself; it would even make it likelier for upload-now events. So the single source has to come with a rule that only one batch is in flight.

I could keep the queue and remove the uploaded entries from it after each success. That needs matching by id or equality between entities built in insert2Db and entities read back from the database, and I would have to check that this works. It would also keep two copies of the truth. Since a stored row is already what the start-up path posts through assemblyEntityData, the queue adds nothing except a count. An AtomicInteger, storedCount, does that job.

Dropping the queue also settles a memory problem. mQueue.put happens before the main-process check, while the only mQueue.clear sits in run behind that check. In any other process that records events, the queue only grows, and in the main process it grows for as long as the device is offline. A counter costs nothing in either case, and the threshold test against DEFAULT_UPLOAD_QUANTITY reads the same way.

For the one-at-a-time rule I use isUploading, taken with compareAndSet before the rows are read and cleared once the outcome has been handled. A plain lock around the upload is not enough, because post reports through a callback that probably arrives on another thread, after the calling method has returned. A flag can be set in one thread and cleared in another.

A live trigger that finds the flag taken must not be lost, or an upload-now event would sit until the next trigger. So run sets isRunWaiting before trying for the flag, and finishBatch clears isUploading before looking at isRunWaiting. With that order, a run that was turned away is always seen by the batch that turned it away or covered by a run that reads the rows after it. The worst a race can do is start one extra run, which finds few rows or none. Several triggers during one post collapse into one follow-up, which is enough because it reads whatever is stored by then.

The start-up path is different, because its failure handling must survive. If it merely gave way to a live batch and that batch failed, nobody would retry. So when postDb's task finds the flag taken, it calls postDb again with ten seconds. That call checks the connection as every postDb call does, so a device offline at that moment gets no start-up upload, just as when it is offline at construction. The rows remain for later live batches.

The same mechanism lets a backlog drain. When a batch succeeds and was as large as its limit, more rows may remain, so it sets isRunWaiting and run sends the next. Take 450 stored rows at start-up and no new events. Today 200 go and 250 wait for later triggers. With this change the batches are 200, 100, 100 and 50, and the last stops the chain since it is not full. An exact multiple costs one extra query that comes back empty.

Continuing only after success matters. A failed live batch deletes nothing and asks for nothing, so a dead server is not hammered, and the rows wait for the next trigger as they do now. A failed start-up batch keeps its growing delay of retryCount * 30 seconds, and past MAX_UPLOAD_RETRY_COUNT it still deletes all stored events. I do not extend that clean-up to live failures, because that would throw away data in cases where it is kept today. Only a start-up success resets retryCount, also as now.

The flag brings one new risk: if it is never cleared, uploads stop for the rest of the process. An exception while reading, assembling or posting is therefore caught in uploadBatch, logged, and followed by finishBatch. Inside the callbacks, finishBatch catches whatever the outcome throws, so a failing delete neither keeps the flag nor escapes to be counted as a second finish. It also skips the request for another batch, since the delete comes first. What remains to be checked is that post always calls one of the two callbacks, and that a delete which fails does throw; a silent failure would make a full batch repeat.

One visible difference is how an upload-now event travels. Today it goes out in one post with everything in the queue. From now on it goes in a batch of at most 100 stored rows, and if older rows fill the first batch it follows in a later one. If an earlier batch fails, the event waits with them. I accept that in exchange for never sending a row that is already on its way. The server sees the same row format the start-up upload already sends. EventProcessor only constructs the class, and the constructor's signature is unchanged, so that line needs nothing.

Tests should pin down the A and B case, checking that the second post carries only B. They should hold a post open, trigger run twice, and expect exactly one further read once the callback arrives. A backlog of 450 rows should give four posts, and a failed full batch should not be followed by another without a new trigger. A delete that throws should leave the class able to upload again. Start-up failures should still lead to the same delays and the same final deletion.

@@ -1,18 +1,16 @@
 /*
  * Marketing processor that writes every event to the database and uploads in batches, only in the
  * main process and only while connected. postDb runs 10 seconds after construction and sends up to
- * 200 stored rows, retrying with growing delays. run sends either the in-memory queue, when an
- * event named in the upload-now list arrives, or up to 100 rows from the database once the queue
- * reaches DEFAULT_UPLOAD_QUANTITY. Rows are deleted from the database only after a successful
- * post.
+ * 200 stored rows, retrying with growing delays. run sends up to 100 stored rows, when an event
+ * named in the upload-now list arrives or once DEFAULT_UPLOAD_QUANTITY events have been stored.
+ * Only one batch is in flight at a time, and a full batch that succeeds is followed by another.
+ * A batch is deleted from the database only after a successful post.
  */
 package com.allenex.lib.track.processor;
 
-import com.alibaba.fastjson.JSON;
 import com.allenex.lib.track.BuildConfig;
 import com.allenex.lib.track.db.TrackDao;
 import com.allenex.lib.track.db.entity.DataEntity;
-import com.allenex.lib.track.db.entity.MarketingEntity;
 import com.allenex.lib.track.event.MarketingEvent;
 import com.allenex.lib.track.interfaces.IMarketing;
 import com.allenex.lib.track.interfaces.UploadCallback;
@@ -25,21 +23,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 public class IMarketingImpl extends AbstractProcessor implements IMarketing {
 
     /**
-     * Event names that trigger an immediate upload of the queue.
+     * Event names that trigger an immediate upload of the stored events.
      */
     private List<String> uploadNowList = new ArrayList<>();
-    private LinkedBlockingQueue<DataEntity> mQueue;
-    private AtomicBoolean isUploadNow;
+    /**
+     * Events stored since run last started a batch.
+     */
+    private final AtomicInteger storedCount = new AtomicInteger();
+    /**
+     * True from just before a batch is read until the outcome of its post has been handled.
+     */
+    private final AtomicBoolean isUploading = new AtomicBoolean(false);
+    /**
+     * Set when run is wanted again as soon as the current batch is done.
+     */
+    private final AtomicBoolean isRunWaiting = new AtomicBoolean(false);
 
     @Override
     public String getUrl() {
@@ -56,9 +64,6 @@
             uploadNowList.addAll(eventNames);
         }
 
-        isUploadNow = new AtomicBoolean(false);
-        mQueue = new LinkedBlockingQueue<>();
-
         // The first database upload is delayed by 10 seconds.
         postDb(10L, TimeUnit.SECONDS);
     }
@@ -72,29 +77,20 @@
     final void postDb(long delay, TimeUnit unit) {
         if (ProcessUtils.isMainProcess() && NetworkUtils.isConnected()) {
             mThreadPoolExecutor.schedule(() -> {
-                // Success does not schedule another postDb, so rows beyond these 200 are left for
-                // later database batches in run.
-                List<DataEntity> list = TrackDao.getInstance().queryMarketingDataList(200);
-                if (ObjectUtils.isNotEmpty(list)) {
-                    String data = assemblyEntityData(list);
-                    post(getUrl(), data, new UploadCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            retryCount = 0;
-                            TrackDao.getInstance().deleteMarketingEvents(list);
-                        }
-
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            retryCount++;
-                            if (retryCount <= BuildConfig.MAX_UPLOAD_RETRY_COUNT) {
-                                postDb(retryCount * 30, TimeUnit.SECONDS);
-                            } else {
-                                TrackDao.getInstance().deleteAllMarketingEvent();
-                            }
-                        }
-                    });
-                }
+                if (!isUploading.compareAndSet(false, true)) {
+                    // Another batch is in flight, so this one asks again a little later.
+                    postDb(10L, TimeUnit.SECONDS);
+                    return;
+                }
+                // Rows beyond these 200 are sent by run, which follows a full batch.
+                uploadBatch(200, () -> retryCount = 0, () -> {
+                    retryCount++;
+                    if (retryCount <= BuildConfig.MAX_UPLOAD_RETRY_COUNT) {
+                        postDb(retryCount * 30, TimeUnit.SECONDS);
+                    } else {
+                        TrackDao.getInstance().deleteAllMarketingEvent();
+                    }
+                });
             }, delay, unit);
         }
     }
@@ -112,42 +108,22 @@
     private void insert2Db(MarketingEvent event) {
         mThreadPoolExecutor.execute(() -> {
             try {
-                // Only rows that got an id other than -1 are mirrored in the queue, and they carry
-                // that database id.
+                // Only rows that got an id other than -1 count towards the next batch.
                 long id = TrackDao.getInstance().insertMarketingEvent(event);
                 if (id != -1) {
                     LogUtils.d("运营平台事件 插入数据库 %s", event.getEn());
-                    MarketingEntity entity = new MarketingEntity();
-                    entity.setSessionId(event.getS());
-                    entity.setTime(event.getTm());
-                    entity.setEventType(event.getT());
-                    entity.setEventName(event.getEn());
-                    if (ObjectUtils.isNotEmpty(event.getPv())) {
-                        entity.setPageVariable(JSON.toJSONString(event.getPv()));
-                    } else {
-                        entity.setPageVariable("");
-                    }
-                    entity.setEventData(JSON.toJSONString(event));
-                    entity.setId(id);
-
-                    mQueue.put(entity);
+                    storedCount.incrementAndGet();
                 }
 
                 // This trigger check runs whether or not the insert succeeded.
                 if (ProcessUtils.isMainProcess() && NetworkUtils.isConnected()) {
-                    // 马上上传的队列
-                    if (uploadNowList.contains(event.getEn())) {
-                        // The flag makes run upload the queue contents instead of a database
-                        // batch.
-                        isUploadNow.compareAndSet(false, true);
-                        mThreadPoolExecutor.execute(this);
-                    } else if (mQueue.size() >= BuildConfig.DEFAULT_UPLOAD_QUANTITY) {
+                    if (uploadNowList.contains(event.getEn())
+                            || storedCount.get() >= BuildConfig.DEFAULT_UPLOAD_QUANTITY) {
                         mThreadPoolExecutor.execute(this);
                     }
                 }
             } catch (Exception e) {
-                // Any exception is logged and the event is not queued, though its database row may
-                // already exist.
+                // Any exception is logged; a row that was already stored goes with a later batch.
                 LogUtils.e(e, "");
             }
         });
@@ -156,34 +132,71 @@
     @Override
     public void run() {
         if (ProcessUtils.isMainProcess() && NetworkUtils.isConnected()) {
-            List<DataEntity> list = null;
-            // 需要立即上传时取队列中的数据，否则取数据库中的一批数据进行上传
-            if (isUploadNow.getAndSet(false)) {
-                // Queue entries are already stored in the database, so a successful post deletes
-                // them there too.
-                list = Arrays.asList(mQueue.toArray(new DataEntity[0]));
-            } else {
-                list = TrackDao.getInstance().queryMarketingDataList(100);
+            // Set before trying for the flag, so a batch in flight starts run again when done.
+            isRunWaiting.set(true);
+            if (!isUploading.compareAndSet(false, true)) return;
+            isRunWaiting.set(false);
+
+            // Reset before the rows are read, so no event stored meanwhile goes uncounted.
+            storedCount.set(0);
+            // On failure nothing is deleted, and the rows stay in the database for a later batch.
+            uploadBatch(100, () -> {
+            }, () -> {
+            });
+        }
+    }
+
+    /**
+     * Posts up to batchSize stored rows. The caller must have set isUploading; finishBatch clears
+     * it on every way out.
+     */
+    private void uploadBatch(int batchSize, Runnable onUploaded, Runnable onFailed) {
+        try {
+            List<DataEntity> list = TrackDao.getInstance().queryMarketingDataList(batchSize);
+            if (ObjectUtils.isEmpty(list)) {
+                finishBatch(() -> {
+                });
+                return;
             }
-            // Cleared in both branches; cleared entries that were not sent are still in the
-            // database for a later batch.
-            mQueue.clear();
-            if (ObjectUtils.isEmpty(list)) return;
 
             String json = assemblyEntityData(list);
-            final List<DataEntity> finalList = list;
             post(getUrl(), json, new UploadCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // On failure nothing is deleted, and the rows stay in the database for a later
-                    // batch.
-                    TrackDao.getInstance().deleteMarketingEvents(finalList);
+                    finishBatch(() -> {
+                        onUploaded.run();
+                        TrackDao.getInstance().deleteMarketingEvents(list);
+                        // A full batch means that more rows may be stored.
+                        if (list.size() >= batchSize) {
+                            isRunWaiting.set(true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
+                    finishBatch(onFailed);
                 }
             });
+        } catch (Exception e) {
+            LogUtils.e(e, "");
+            finishBatch(() -> {
+            });
+        }
+    }
+
+    /**
+     * Handles the outcome of a batch, lets the next one start and runs it if it is waiting.
+     */
+    private void finishBatch(Runnable outcome) {
+        try {
+            outcome.run();
+        } catch (Exception e) {
+            LogUtils.e(e, "");
+        }
+        isUploading.set(false);
+        if (isRunWaiting.getAndSet(false)) {
+            mThreadPoolExecutor.execute(this);
         }
     }
 }
